The operations that LocalEvent queues for its own rows repeat the same two pieces of knowledge by hand. The selection by event id is written out for every update and delete of the event, its reminders and its attendees. The choice of sync id column, together with the etag and the cleared dirty flag, is written out both after an upload and when the event is saved. If one copy drifts, an exception could get its sync id in the wrong column. Please state each rule once. The queued operations, their order and their values must stay exactly as they are.

Two rules about the event's rows are spelled out wherever an operation is built. The first is the selection: an id column followed by "=?" and a one-element array holding Long.toString(eventId). It stands in the update in setProperty, in the delete and the update of the event in commitChanges, in the delete of old attendees and in deleteReminders, five times in all. The second is the group of three values that ties a row to the server: syncId under ORIGINAL_SYNC_ID for an exception and under _SYNC_ID otherwise, etag under SYNC_DATA1, and DIRTY set to 0. That group stands in setProperty and again in commitChanges.

The second repetition worries me more. Nothing is wrong today, since both copies agree, but the conditional on exception is easy to get half right when someone touches only one of them. An exception whose sync id lands in _SYNC_ID after an upload, but in ORIGINAL_SYNC_ID after a save, would be a quiet fault. The selection is less subtle, yet it makes each of these statements long enough that the part that differs, the table and the kind of operation, is hard to pick out.

I want two small private helpers that take a ContentProviderOperation.Builder and return it. selectEvent narrows an operation to this event through a given id column, and addSyncData puts the three values on it. The column has to be a parameter because the event row is found by Events._ID while the reminder and attendee rows are found by their EVENT_ID. Returning the builder lets the short operations stay single statements, and commitChanges can ignore the result of addSyncData just as it already ignores the result of withValue on the same builder.

One method returning a ready update of the event row is tempting, because setProperty and the update branch both begin that way. It doesn't cover enough: the insert branch also needs the sync id, etag and dirty flag, so that group would still exist twice. Keeping the selection apart from the values lets the insert use one without the other. I also prefer not to pass the sync id and etag in as arguments, since the fields are what commitChanges writes.

That last choice creates one dependency in setProperty. Its parameters shadow the fields, so the present update reads the parameters, whereas the helper reads the fields. Both fields are assigned before the update is built, so the values are identical, but the order of those statements now matters and deserves a comment there. The delete has a similar point: eventId is set to -1 only after the operation is queued, and selectEvent turns the id into text when it is called, so the delete still carries the real id.

Take an ordinary event with eventId 42 and a call to setProperty("a", "e1") that changes something. Today this queues an update selected by Events._ID + "=?" with "42", writing "a" to _SYNC_ID, "e1" to SYNC_DATA1 and 0 to DIRTY. With the helpers it queues the same selection and the same three values. If that event is an exception, "a" goes to ORIGINAL_SYNC_ID in both versions. Deleting the old reminders of event 42 selects Reminders.EVENT_ID + "=?" with "42" before and after.

The helpers don't check for an eventId of -1. The existing conditions already decide that: setProperty and the update branch ask for eventId != -1, and the attendee delete runs only when backReference is negative. Repeating the check inside selectEvent would raise the question of what it should return for an event without a row, which no caller needs answered. Every source.add stays at its place, which matters because the insert's position in the batch is what the back references probably rely on.

Callers notice nothing. CalendarEventSource builds events through the constructors and EventGroup reads them through getNote, getName and getCount, and no signature moves. A test should pin the queued operations for an ordinary event and for an exception, each through setProperty and through commitChanges, checking the sync id column, the etag and DIRTY 0. It should also check that a marked event queues its deletes with the original id rather than -1, and that a new event's insert still gets its sync data.

@@ -376,13 +376,13 @@
 		// new values and DIRTY 0.
 		if (!TextUtils.equals(this.etag, etag) || !TextUtils.equals(this.syncId, syncId))
 		{
+			// The fields must be set before the update is built, because addSyncData reads the new
+			// values from them.
 			this.syncId = syncId;
 			this.etag = etag;
 			if (eventId != -1)
 			{
-				source.add(ContentProviderOperation.newUpdate(source.eventsUri()).withSelection(Events._ID + "=?", new String[] { Long.toString(eventId) })
-					.withValue(exception ? Events.ORIGINAL_SYNC_ID : Events._SYNC_ID, syncId).withValue(Events.SYNC_DATA1, etag).withValue(Events.DIRTY, 0)
-					.build());
+				source.add(addSyncData(selectEvent(ContentProviderOperation.newUpdate(source.eventsUri()), Events._ID)).build());
 			}
 		}
 	}
@@ -419,8 +419,7 @@
 			if (eventId != -1)
 			{
 				deleteReminders();
-				source.add(ContentProviderOperation.newDelete(source.eventsUri()).withSelection(Events._ID + "=?", new String[] { Long.toString(eventId) })
-					.build());
+				source.add(selectEvent(ContentProviderOperation.newDelete(source.eventsUri()), Events._ID).build());
 				// Clearing the id keeps a second commit from queuing the delete again; the method
 				// still reports a change even when no row existed.
 				eventId = -1;
@@ -449,7 +448,7 @@
 		int backReference = -1;
 		if (eventId != -1)
 		{
-			builder = ContentProviderOperation.newUpdate(source.eventsUri()).withSelection(Events._ID + "=?", new String[] { Long.toString(eventId) });
+			builder = selectEvent(ContentProviderOperation.newUpdate(source.eventsUri()), Events._ID);
 			// Optional columns are nulled first, so values whose entries are gone do not survive;
 			// the old reminders go too because they are re-inserted below.
 			builder.withValue(Events.DESCRIPTION, null).withValue(Events.EVENT_LOCATION, null).withValue(Events.RRULE, null);
@@ -463,8 +462,7 @@
 			backReference = source.size();
 			builder = ContentProviderOperation.newInsert(source.eventsUri()).withValue(Events.CALENDAR_ID, source.calendarId);
 		}
-		// Writing DIRTY 0 marks the row as in step with the server.
-		builder.withValue(exception ? Events.ORIGINAL_SYNC_ID : Events._SYNC_ID, syncId).withValue(Events.SYNC_DATA1, etag).withValue(Events.DIRTY, 0);
+		addSyncData(builder);
 
 		Time start = null;
 		Time end = null;
@@ -591,8 +589,7 @@
 			// Only an existing row can have old attendees; a fresh insert has none to remove.
 			if (backReference < 0)
 			{
-				source.add(ContentProviderOperation.newDelete(source.asSyncAdapter(Attendees.CONTENT_URI))
-					.withSelection(Attendees.EVENT_ID + "=?", new String[] { Long.toString(eventId) }).build());
+				source.add(selectEvent(ContentProviderOperation.newDelete(source.asSyncAdapter(Attendees.CONTENT_URI)), Attendees.EVENT_ID).build());
 			}
 			for (AttendeeEntity attendee : attendees)
 			{
@@ -629,10 +626,31 @@
 	}
 
 
+	/**
+	 * Narrows an update or delete to the rows that hold the id of this event in the given column: {@link Events#_ID} for the event
+	 * itself, the EVENT_ID column for its reminders and attendees. The event must have a provider row.
+	 */
+	private ContentProviderOperation.Builder selectEvent(ContentProviderOperation.Builder operation, String idColumn)
+	{
+		return operation.withSelection(idColumn + "=?", new String[] { Long.toString(eventId) });
+	}
+
+
+	/**
+	 * Adds the current sync id and etag to an update or insert of the event row. An exception keeps its sync id in
+	 * {@link Events#ORIGINAL_SYNC_ID}.
+	 */
+	private ContentProviderOperation.Builder addSyncData(ContentProviderOperation.Builder operation)
+	{
+		// Writing DIRTY 0 marks the row as in step with the server.
+		return operation.withValue(exception ? Events.ORIGINAL_SYNC_ID : Events._SYNC_ID, syncId).withValue(Events.SYNC_DATA1, etag)
+			.withValue(Events.DIRTY, 0);
+	}
+
+
 	private void deleteReminders()
 	{
-		source.add(ContentProviderOperation.newDelete(source.asSyncAdapter(Reminders.CONTENT_URI))
-			.withSelection(Reminders.EVENT_ID + "=?", new String[] { Long.toString(eventId) }).build());
+		source.add(selectEvent(ContentProviderOperation.newDelete(source.asSyncAdapter(Reminders.CONTENT_URI)), Reminders.EVENT_ID).build());
 	}
 
 
